A time that falls on a later day than today is shown as a bare clock time, so something dated the day after tomorrow at 09:30 reads exactly like 09:30 today. Tomorrow should read "明天", and days beyond it should show their date, with the clock time added only in the unabbreviated form. Later today, and everything in the past, should read as it does now.

The branch for today in getTimeShowString only asks whether millis is at or after todayStart. Nothing bounds it from above, so a time on any future day gets in, finds ago negative and returns format("HH:mm", millis). The day is lost, and the abbreviate flag makes no difference, because that return never uses clock. The comment in the branch already admits that later days end up there.

Take a device clock at 2024-03-05 14:20. For 2024-03-07 09:30 the present lines give "09:30" with either flag value; I want "03-07" abbreviated and "03-07 09:30" otherwise. For 2024-03-06 09:30 they also give "09:30", and that should become "明天" or "明天 09:30". A time at 18:00 on 5 March stays "18:00", since a bare clock time is right while the day is still today.

The past side already has the shape I need: yesterday gets a word, other days get a date whose year is dropped when it equals thisYear, and clock is appended to both. Mirroring that is better than a countdown such as a number of days ahead, which would bring in a new style of text and leave the unabbreviated form without an obvious place for the clock. I take the two new day boundaries from the same Calendar that steps back to yesterday, because adding calendar days follows the device's time zone, while adding 24 hours would drift on a day when the clocks change. Testing the later days before the branch for today leaves the inside of that branch alone apart from its comment. The date choice is now needed in two places, so it moves into one small private method with its own Calendar, and the past path keeps its result, including the full epoch date for a stamp of 0.

The turn of the year needs care. On 31 December, 1 January must read "明天" and not a date, which holds because tomorrow is decided without looking at the year. 2 January then shows "yyyy-MM-dd", as its year differs from thisYear, which is read before the calendar moves. Exactly midnight at the start of tomorrow counts as tomorrow. One visible consequence concerns callers that pass server creation times in abbreviated form: if the device clock lags slightly just before midnight, a brand-new row that shows "00:00" today will show "明天" until the device passes midnight. That follows from measuring against the device clock, and I accept it, since the old text was no more accurate about the day.

Tests should pin tomorrow and a day further ahead with both flag values, and a time later today as plain "HH:mm". The method measures against the real clock, so the inputs have to be built from the current day with a Calendar, and the expected date has to allow for the year changing. A case for the first instant of tomorrow would guard the boundary, and one for an earlier date this year would guard the shared date text.

@@ -40,7 +40,9 @@
     /**
      * Under a minute ago gives "刚刚", under an hour "N分钟前", earlier today "N小时前", yesterday
      * "昨天", this year "MM-dd", older "yyyy-MM-dd". Without abbreviate, yesterday and older dates
-     * also carry the clock time ("昨天 08:05"). A time later today than now shows "HH:mm".
+     * also carry the clock time ("昨天 08:05"). A time later today than now shows "HH:mm", tomorrow
+     * gives "明天", and any day after that its date, with the year only when it is not this year.
+     * Tomorrow and later dates carry the clock time under the same rule as past ones.
      */
     public static String getTimeShowString(long millis, boolean abbreviate) {
         long now = System.currentTimeMillis();
@@ -57,11 +59,22 @@
         int thisYear = day.get(Calendar.YEAR);
         day.add(Calendar.DAY_OF_MONTH, -1);
         long yesterdayStart = day.getTimeInMillis();
+        // day stands on yesterday here, so two days on is the start of tomorrow.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        long tomorrowStart = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long dayAfterTomorrowStart = day.getTimeInMillis();
         String clock = abbreviate ? "" : " " + format("HH:mm", millis);
 
+        if (millis >= dayAfterTomorrowStart) {
+            return dateText(millis, thisYear) + clock;
+        }
+        if (millis >= tomorrowStart) {
+            return "明天" + clock;
+        }
         if (millis >= todayStart) {
-            // Any time after now reaches this branch, even one on a later day, because only the
-            // start of today is checked.
+            // Later days are already handled, so a time after now is still today and the clock
+            // time alone is enough.
             if (ago < 0) {
                 return format("HH:mm", millis);
             }
@@ -75,10 +88,17 @@
         if (millis >= yesterdayStart) {
             return "昨天" + clock;
         }
+        // A failed dateToStamp (0) lands here and shows the full epoch date.
+        return dateText(millis, thisYear) + clock;
+    }
+
+    /**
+     * The date alone, without its year when that is thisYear.
+     */
+    private static String dateText(long millis, int thisYear) {
+        Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
-        // day is reused here to read the year of millis. A failed dateToStamp (0) lands here and
-        // shows the full epoch date.
-        return format(day.get(Calendar.YEAR) == thisYear ? "MM-dd" : "yyyy-MM-dd", millis) + clock;
+        return format(day.get(Calendar.YEAR) == thisYear ? "MM-dd" : "yyyy-MM-dd", millis);
     }
 
     static String format(String pattern, long millis) {
